The three nested composable layers behind the home screen are told apart only by bare numbers. The two wrapper layers repeat the same skip check, the same remember call and the same flag value, and differ only in the wrapper and key they use. Any layer number other than 0 or 1 silently lands in the innermost branch. A mistaken number therefore shows the home content with no theme and no update gate, instead of failing. The dispatch should be rebuilt so that each layer is named, the shared wrapper logic lives in one place, and an unknown layer is refused when it is built.

Today `invoke` switches on `classId`. Case 0 calls `ThemeKt.PelneraTheme` and hands it a remembered `HomeThemeContent` with id 1. Case 1 calls `AppUpdateKt.UpdateGate` and hands it one with id 2. The `default` branch calls `HomeActivity.content` with the activity, composer and changed value. Both wrapper cases read `HomeActivity.$stable` into a local. Both set `execute` when `(changed & 3) != 2`, call `composer.shouldExecute(execute, changed & 1)`, skip to the group end otherwise, and pass 6 and 54. Apart from the wrapper they call, only the remember keys 1811778483 and 960590516 and the inner id differ.

Two things follow. First, the layering is spread across literal numbers: the constructor argument, the case labels and the inner ids written inside each case. Nothing ties "1" in case 0 to the label of case 1. Second, `default` catches every id that is not 0 or 1. An id of 2 is the intended content layer, but 5 or -1 reaches the same branch. Such a layer would render `HomeActivity.content` bare, skipping both the theme and the update gate, and nothing would signal the mistake. The constructor is public, so such an id can be passed in from outside.

I want names for the three layers and for the two remember keys, kept as compile-time constants so they can still serve as `case` labels. The constructor should reject any id outside the theme-to-content range with an `IllegalArgumentException` naming the id. That way a bad layer fails where it is built, not at composition time deep in a recomposition. I keep `classId` and `activity` as public final fields with the same meaning. I also keep the constructor signature, and valid ids 0, 1 and 2 behave exactly as before.

One could take a different route: an enum, or a separate class per layer. I avoid both. The class is a `Function2` that the remember call stores and compares. Its public constructor and int field are what any other code builds it with, and those must keep compiling. Named int constants give the same readability without changing that shape.

The duplicated skip logic moves into a private static helper, and the duplicated remember call into a private instance helper. The skip helper keeps the read of `HomeActivity.$stable` rather than dropping it. It computes `execute` as `(changed & 3) != 2` and returns `composer.shouldExecute(execute, changed & 1)`, the same call with the same arguments as today. The remember helper passes the given key, `true`, a new `HomeThemeContent` over the same activity with the inner layer id, the composer and 54. Each wrapper case is then one condition, one wrapper call and the unchanged `skipToGroupEnd` fallback. The explanation of `execute` moves with the logic onto the helper, and the per-case comments now speak of layers, not raw ids. The header comment also gains a sentence saying that ids outside 0 to 2 are refused, so it stays true.

For examples, take changed = 2. `2 & 3` is 2, so `execute` is false and `shouldExecute(false, 0)` decides, both before and after; the composer may skip. With changed = 3, `execute` is true and the call is `shouldExecute(true, 1)` in both versions. The inner lambdas are still remembered under 1811778483 for the theme layer and 960590516 for the gate layer, so remembered state lines up as before. Now take `new HomeThemeContent(activity, 5)`. Today it builds fine, and invoking it calls `HomeActivity.content` directly. Afterwards the constructor throws `IllegalArgumentException` with "Unknown layer id: 5". An id of -1 is refused the same way.

The `default` branch stays as the content layer. Because the constructor now admits only 0, 1 and 2, it is reached only by the content layer. Its comment about forwarding `changed` unchanged remains accurate. The `Function2` return type of the remember helper should hold, since the composable lambda it returns is passed today straight into parameters that take such a function. That should still be confirmed against the theme and gate signatures.

A test should build the three valid layers and check that constructing with 3 or -1 throws. With a fake composer, it should check that changed 2 can skip while 0 and 3 run. It should also check that the theme layer remembers an update-gate layer, and that the gate layer remembers a content layer, under their respective keys.

@@ -2,7 +2,8 @@
  * Nests the activity's screen inside two composable wrappers. classId 0 applies the theme from
  * ThemeKt around a remembered copy with classId 1. That copy wraps AppUpdateKt.UpdateGate around a
  * copy with classId 2. The default branch calls HomeActivity.content with the activity, composer
- * and changed flags, and every layer shares one HomeActivity.
+ * and changed flags, and every layer shares one HomeActivity. A classId outside 0 to 2 is
+ * rejected when the layer is built, so no stray id can fall through to the content.
  */
 package app.home.compose;
 
@@ -20,54 +21,65 @@
     public final int classId;
     public final HomeActivity activity;
 
+    // Layer ids, outermost first. Each wrapper layer remembers the one directly inside it.
+    public static final int LAYER_THEME = 0;
+    public static final int LAYER_UPDATE_GATE = 1;
+    public static final int LAYER_CONTENT = 2;
+
+    // Keys under which each wrapper remembers its inner layer. They must stay distinct.
+    private static final int THEME_INNER_KEY = 1811778483;
+    private static final int UPDATE_GATE_INNER_KEY = 960590516;
+
     public HomeThemeContent(HomeActivity homeActivity, int classId) {
+        if (classId < LAYER_THEME || classId > LAYER_CONTENT) {
+            throw new IllegalArgumentException("Unknown layer id: " + classId);
+        }
         this.classId = classId;
         this.activity = homeActivity;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // execute starts false on each call and is set only when the low two bits of changed are
-        // not 2. Changed 2 leaves it false and allows a skip, while changed 0 or 3 sets it true.
-        boolean execute = false;
         Unit unit = Unit.INSTANCE;
         int id = this.classId;
         HomeActivity homeActivity = this.activity;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         switch (id) {
-            case 0: {
-                int zeroValue = HomeActivity.$stable;
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
-                    // The theme call gets 6 and a lambda remembered under its own key. The inner
-                    // copy has classId 1, so it lands in the update-gate branch.
-                    ThemeKt.PelneraTheme(6, composer, ComposableLambdaKt.rememberComposableLambda(1811778483, true, new HomeThemeContent(homeActivity, 1), composer, 54));
+            case LAYER_THEME:
+                if (shouldRun(composer, changed)) {
+                    // The theme call gets 6 and the update-gate layer, remembered under its own key.
+                    ThemeKt.PelneraTheme(6, composer, rememberInner(composer, THEME_INNER_KEY, LAYER_UPDATE_GATE));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            }
-            case 1: {
-                int zeroValue = HomeActivity.$stable;
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+            case LAYER_UPDATE_GATE:
+                if (shouldRun(composer, changed)) {
                     // A key different from the theme layer's keeps the two remembered lambdas
-                    // apart. classId 2 reaches the default branch.
-                    AppUpdateKt.UpdateGate(6, composer, ComposableLambdaKt.rememberComposableLambda(960590516, true, new HomeThemeContent(homeActivity, 2), composer, 54));
+                    // apart. The inner layer is the content layer.
+                    AppUpdateKt.UpdateGate(6, composer, rememberInner(composer, UPDATE_GATE_INNER_KEY, LAYER_CONTENT));
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            }
             default:
                 // Only this innermost layer forwards changed as it was received.
                 HomeActivity.content(homeActivity, composer, changed);
                 return unit;
         }
     }
+
+    // execute is set only when the low two bits of changed are not 2. Changed 2 leaves it false
+    // and allows a skip, while changed 0 or 3 sets it true.
+    private static boolean shouldRun(Composer composer, int changed) {
+        int zeroValue = HomeActivity.$stable;
+        boolean execute = (changed & 3) != 2;
+        return composer.shouldExecute(execute, changed & 1);
+    }
+
+    // Remembers the layer directly inside a wrapper, sharing this layer's HomeActivity.
+    private Function2 rememberInner(Composer composer, int key, int innerLayer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new HomeThemeContent(this.activity, innerLayer), composer, 54);
+    }
 }
